Saved folders (favorites, TuneIn stations and user playlists) keep filling up with copies of the same track. Adding a track that a folder already holds stores another row and still reports success. Renaming a folder onto a name that is already in use merges the two lists with their overlaps doubled. Tracks with a missing title, creator or artist cannot be reliably found or removed.

A folder should hold each track only once. Adding an existing track should report that nothing was added. Merging folders should keep one copy of each track. Folders that already hold duplicates should be cleanable. It should also be possible to add many tracks at once.

Every folder in this DAO is a set of rows in tb_album_info that share a folder_name. A track's identity inside a folder is the triple of title, creator and artist. That rule appears in existsInFolder and removeFromFolder. addToFolder ignores it. It calls insertTrackRow unconditionally and returns true. Its own comment says that adding the same track twice stores two rows. The comments on countTracksInFolder and renameFolder say the same thing: the count includes duplicate rows, and a rename onto a used name merges the lists. So the duplicates are a known, documented consequence of the write path, not an accident of one caller.

The effect shows up for users. Take a track with title "One", creator "A" and artist "A", added to folder "Road" twice. Today the second addToFolder returns true and stores a second row. countTracksInFolder("Road") gives 2, and getTracksInFolder returns the track twice. A single removeFromFolder then deletes both rows at once, because it deletes every match. With the change, the second addToFolder sees a matching row, stores nothing and returns false. The count is 1, and the list shows the track once.

Callers that gate on the boolean, such as the TuneIn and favorite handlers that do "if (addTuneInStation(...))" or keep an addOk flag, will now get false for a track that is already saved. That is the point of the change: the boolean becomes meaningful. One view checks isFavorite first and only adds when it is false, so its behaviour is unchanged. The handler that adds without checking will now probably take its failure branch for an existing station, where today it shows success.

The matching needs care around missing values. existsInFolder binds title, creator and artist through rawQuery's String array. A null element there is probably rejected by the platform when binding. removeFromFolder binds them through execSQL with an Object array, where null becomes SQL NULL. But "title=NULL" is never true, so a track with a null artist can be stored yet never deleted. I want one rule for "the same track" that every method shares, and SQLite's IS operator gives it: "artist is NULL" is true, and "artist is 'A'" behaves like equality. I put that rule in a private countMatches helper. It compiles a "select count(*) ... where title is ? and creator is ? and artist is ? and folder_name=?" statement and reads the result with simpleQueryForLong.

Each value is bound through a small bindOrNull helper, which calls bindNull for null and bindString otherwise. I close the statement in a finally block. That needs the SQLiteStatement import. existsInFolder now returns countMatches(...) > 0. For non-null tracks its answer is the same as before, and any matching row, duplicates included, still counts as present. removeFromFolder switches from "=" to "is" in its delete, so it removes exactly the rows countMatches would find.

I considered making insertTrackRow itself skip duplicates, since it is public and one playlist screen calls it directly. But it returns void, so a silent skip would be invisible to that caller, and addToFolder would lose its way of knowing whether a row was stored. I keep insertTrackRow as the raw write that stores the row exactly as given, and I say so in a comment above it. addToFolder becomes the checked entry point. Favorites and stations go through addToFolder already, so they are covered. The screen that calls insertTrackRow directly probably wants to move to addToFolder next. That is outside this class and outside this task.

Adding several tracks is a natural companion. Doing it through addToFolder in a loop runs each check and insert in its own implicit transaction. A new addAllToFolder wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. It runs the same countMatches check per track and returns how many rows it actually stored. The checks run on the same connection inside the transaction, so they see rows inserted earlier in the loop. That means a list that names the same track twice stores it once. For example, the list One, Two, One into an empty "Road" returns 2 and leaves two rows.

Existing data already contains duplicates, and changing the add path does nothing for them. removeDuplicates(folderName) deletes every row of the folder whose id is not the minimum id of its title, creator and artist group. It uses "id not in (select min(id) ... where folder_name=? group by title, creator, artist)". GROUP BY puts NULLs in the same group, which matches the IS rule used for lookups. So a track with a null artist also collapses to one row.

I keep the earliest stored row because it is the copy that was there first. The other fields, such as playuri, can differ between copies, and keeping the first one is predictable. The method returns the number of deleted rows. I compute that as countTracksInFolder before the delete minus the count after it, rather than calling executeUpdateDelete, which depends on a newer platform level. For example, rows with ids 4, 7 and 9 for "One" in "Road" become just id 4, and the call returns 2.

renameFolder keeps its update statement. It now runs removeDuplicates(newName) after the update, inside one transaction, so the folder either ends up renamed and deduplicated or is left untouched. Suppose "Road" and "Trip" both hold "One", and "Road" is renamed to "Trip". Today "Trip" ends with two rows for "One". Now it ends with one row, the one with the smaller id. There is an edge case: oldName equal to newName. The update is then a no-op, and the dedupe simply cleans that folder, which is harmless. Renaming to an unused name also collapses any legacy duplicates in the renamed folder, so its count may drop. That is consistent with the goal and worth stating in the comment.

The class comment and the method comments have to follow. The header now says that a missing value matches only another missing value and that the add methods keep one row per track. The addToFolder comment stops claiming it always returns true. The countTracksInFolder comment says duplicates are only counted when they come from older data or from the raw insert. The renameFolder comment describes the merge keeping one copy. The existsInFolder comment stays true as written.

Nothing else in the file changes. getTracksInFolder still rewrites local-music URLs with the host read once. getAudioItemIds still scans all local-music rows. The table layout and the stored folder names for favorites and stations are untouched, so saved data keeps working.

Tests should pin down several things. A second addToFolder of the same track returns false, and the count stays at 1. addToFolder, existsInFolder and removeFromFolder all work for a track with a null artist. addAllToFolder returns the number actually stored when the list repeats a track or includes one already in the folder. removeDuplicates keeps the lowest id and reports how many rows went. renameFolder onto an existing folder leaves one row per shared track. The existing tests that add a single track to "Road" should keep passing. Any test that adds the same track twice and expects two rows would need updating, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved tracks as rows of tb_album_info, each tagged with a folder_name, so one table holds
  * several named lists. Favorites and TuneIn stations are two fixed folder names passed to the
- * generic folder methods. A track is matched by title, creator and artist within a folder. When
+ * generic folder methods. A track is matched by title, creator and artist within a folder, where a
+ * missing value matches only another missing value, and the add methods keep one row per track. When
  * the rows are read back, tracks of the local-music source type have their play and art URLs
  * rewritten to the current host.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
@@ -52,31 +54,54 @@
      * Any matching row counts as present, so existing duplicates still give true.
      */
     public boolean existsInFolder(AlbumInfo track, String folderName) {
-        Cursor cursor = database.rawQuery(
-                "select id from tb_album_info where  title=? and creator=? and artist=?  and folder_name=? ",
-                new String[]{track.title, track.creator, track.artist, folderName});
-        int count = cursor.getCount();
-        cursor.close();
-        return count == 0 ? false : true;
-    }
-
-    /**
-     * Always returns true and does not check for an existing row, so adding the same track twice
-     * stores two rows.
+        return countMatches(track, folderName) > 0;
+    }
+
+    /**
+     * Returns false and stores nothing when the folder already holds the track, so adding the same
+     * track twice keeps one row.
      */
     public boolean addToFolder(AlbumInfo track, String folderName) {
+        if (countMatches(track, folderName) > 0) {
+            return false;
+        }
         insertTrackRow(track, folderName);
         return true;
     }
 
     /**
+     * Adds each track that the folder does not hold yet, in one transaction, and returns how many
+     * rows were stored. A track named twice in the list is stored once.
+     */
+    public int addAllToFolder(List<AlbumInfo> tracks, String folderName) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (AlbumInfo track : tracks) {
+                if (countMatches(track, folderName) == 0) {
+                    insertTrackRow(track, folderName);
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * Deletes every row that matches, including duplicates.
      */
     public void removeFromFolder(AlbumInfo track, String folderName) {
-        database.execSQL("delete from tb_album_info where   title=? and creator=? and artist=?  and folder_name=?",
+        database.execSQL("delete from tb_album_info where   title is ? and creator is ? and artist is ?  and folder_name=?",
                 new Object[]{track.title, track.creator, track.artist, folderName});
     }
 
+    /**
+     * Stores the row exactly as given, without looking for the same track in the folder;
+     * addToFolder is the checked way to add.
+     */
     public void insertTrackRow(AlbumInfo track, String folderName) {
         // duration and songId are boxed as Long because execSQL binds an Object array.
         database.execSQL("insert into tb_album_info(playuri ,title, album  ,creator,artist,albumarturi ,duration ,folder_name,source_type, song_id) values(?,?,?,?,?,?,?,?,?,?) ",
@@ -122,7 +147,8 @@
     }
 
     /**
-     * The count includes duplicate rows of the same track.
+     * The count includes duplicate rows of the same track left by older data or by insertTrackRow,
+     * until removeDuplicates is run for the folder.
      */
     public int countTracksInFolder(String folderName) {
         Cursor cursor = database.rawQuery("select id from tb_album_info where folder_name=?",
@@ -133,12 +159,33 @@
     }
 
     /**
-     * If newName is already used, the renamed rows join that folder and the two lists merge.
+     * If newName is already used, the renamed rows join that folder and the two lists merge. The
+     * resulting folder holds each track once, as the row that was stored first.
      */
     public void renameFolder(String oldName, String newName) {
+        database.beginTransaction();
+        try {
+            database.execSQL(
+                    "update tb_album_info set folder_name=? where folder_name=?",
+                    new Object[]{newName, oldName});
+            removeDuplicates(newName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes extra rows of the same track in the folder, keeping the earliest stored one, and
+     * returns how many rows were deleted.
+     */
+    public int removeDuplicates(String folderName) {
+        int before = countTracksInFolder(folderName);
         database.execSQL(
-                "update tb_album_info set folder_name=? where folder_name=?",
-                new Object[]{newName, oldName});
+                "delete from tb_album_info where folder_name=? and id not in "
+                        + "(select min(id) from tb_album_info where folder_name=? group by title, creator, artist)",
+                new Object[]{folderName, folderName});
+        return before - countTracksInFolder(folderName);
     }
 
     /**
@@ -170,4 +217,30 @@
 
         return list;
     }
+
+    /**
+     * Counts the rows of the folder that hold the track. A null title, creator or artist matches
+     * only rows where that column is null too.
+     */
+    private long countMatches(AlbumInfo track, String folderName) {
+        SQLiteStatement statement = database.compileStatement(
+                "select count(*) from tb_album_info where title is ? and creator is ? and artist is ? and folder_name=?");
+        try {
+            bindOrNull(statement, 1, track.title);
+            bindOrNull(statement, 2, track.creator);
+            bindOrNull(statement, 3, track.artist);
+            bindOrNull(statement, 4, folderName);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
